Every entry written with a stack trace carries every frame from the caller down to the bottom of the thread. On Android that can be dozens of framework lines per entry, so a handful of `addEntry` calls makes the log long and hard to read. The useful part is usually just the first few frames.

I want a way to cap how many frames each entry records. Anything beyond the cap should be summed up in one line rather than dropped silently. By default the full trace should still be written, so current callers see no difference.

Today `getStackTrace` takes the whole array from `Thread.currentThread().getStackTrace()`. It starts at index `TRACES_TO_SKIP` (6) and appends one " - " line for every remaining frame up to `trace.length`. Nothing bounds that loop. An entry made from deep inside a framework callback, such as the `onCreate` call that logs "[HRSAppImpl.onCreate] is called", therefore carries the whole chain of frames below it. The buffer in `logBuilder` only grows until `clear()` is called, so long traces add up quickly. The text the log is meant to show gets buried among near-identical framework frames.

The need is a limit on the number of frames written per entry. It should be set once and apply to every entry created afterwards, whether through `addEntry` or `addQueueEntry`. Both paths go through `getEntryWithAdditionalInfo`, and that is the only place calling `getStackTrace`. So enforcing the limit inside `getStackTrace` covers every kind of entry without touching the two public `addEntry` overloads.

I keep the limit as an instance field next to `entryCount`, in the same singleton, and expose it through a static setter and getter. These are `synchronized` on the class like the other non-private methods. `getStackTrace` only runs under one of those synchronized entry points, so reading the field there needs no further care.

For the default I add a public constant, `UNLIMITED_STACK_TRACE_DEPTH`, equal to -1. Any negative value means no limit, so a caller never has to choose an arbitrarily large number. Zero stays meaningful: the header still appears, with only a summary line under it.

I considered putting the limit on `addEntry` as an extra parameter. That would touch every call site, and the queue path has no caller-facing parameter to extend. A single setting is closer to how a debug log is used.

Frames beyond the limit are not dropped silently. The reader should know the trace was cut, so I append one line in the style of `Throwable`'s own traces: " - ... n more", where n is the number of frames left out. The line begins with the same " - " as the frame lines so it lines up with them.

One detail matters a lot here. `TRACES_TO_SKIP` is tuned to the exact call depth between `Thread.getStackTrace` and the caller. That chain runs through `getStackTrace`, `getEntryWithAdditionalInfo` and one or two `addEntry` or `addQueueEntry` frames. So the limit logic has to stay inline in `getStackTrace`. Moving it into a helper that then called `Thread.currentThread().getStackTrace()` would shift every frame by one and start showing CustomLog's own frames.

I compute an end index that starts at `trace.length`. It is lowered to `TRACES_TO_SKIP + maxStackTraceDepth` only when the depth is non-negative and smaller than `trace.length - TRACES_TO_SKIP`. I write the comparison that way round on purpose. Adding a large depth such as `Integer.MAX_VALUE` to 6 would overflow to a negative end and produce a nonsense "more" count. Subtracting on the array side cannot overflow. When `trace.length` is 6 or less, the right-hand side is zero or negative, so no non-negative depth passes the test. The end stays `trace.length`, the loop still writes nothing, and no summary line appears. That matches the existing comment: with six or fewer frames, only the header is written.

Take an example trace of 12 frames. Under the present lines, and with the new default of -1, frames at indexes 6 through 11 are written: six frame lines after "Stack trace:". With the depth set to 2, the end becomes 8. Frames 6 and 7 are written, followed by " - ... 4 more". With the depth set to 0, the end becomes 6. Only the header and " - ... 6 more" are written. With the depth set to 6 or more, nothing changes from the unlimited case, because the limit does not cut anything and no summary line is added.

There are a few consequences to note. Queued entries get their trace text when `addQueueEntry` runs, not when `applyQueueEntries` copies them. So an entry already in the queue keeps the depth that was in force when it was queued. The same holds for entries already in `logBuilder`, and I say so in the setter's comment. `clear()` only replaces the builder, just as it leaves `entryCount` alone, so the depth survives it. I add a comment there saying so, the way the `entryCount` comment already notes it is never reset.

The class header comment says each entry "may carry the caller's stack trace". I extend it to mention that the trace can be capped. The comment inside `getStackTrace` stays true, and I add one line about the limit below it.

Nothing a current caller does changes. The one-argument `addEntry` still records a full trace unless someone sets a limit, and `get()` returns the same text as before. The entry format, the numbering and the queue size of ten stay as they are.

A test should pin down four things. With no limit set, the frame lines are unchanged and no " - ... " line appears. A limit of 1 yields exactly one frame line followed by " - ... n more", with n equal to the total minus seven. A limit of 0 leaves the header plus the summary line. A negative value restores the full trace. A further case should check that an entry queued before a limit is set keeps its full trace when `applyQueueEntries` writes it.

@@ -2,7 +2,8 @@
  * In-memory debug log kept in one private singleton and reached through static methods, every
  * non-private one synchronized on the class. Entries go either straight into a numbered text
  * buffer or into a queue of the ten newest, which applyQueueEntries copies into the buffer. Each
- * entry starts with the current time as a GMT string and may carry the caller's stack trace.
+ * entry starts with the current time as a GMT string and may carry the caller's stack trace,
+ * which can be capped to a maximum number of frames with the rest summed up in one line.
  */
 package com.garnolor.hotelmanagement.common.app;
 
@@ -20,14 +21,38 @@
 	private int entryCount = 1;
 	private ArrayDeque<String> queueEntries;
 	private StringBuilder logBuilder;
+	/**
+	 * Most frames written per stack trace after the skipped ones; any negative value means no
+	 * limit. Like entryCount it is not reset by clear().
+	 */
+	private int maxStackTraceDepth = UNLIMITED_STACK_TRACE_DEPTH;
 
 	private static final int QUEUE_ENTRY_MAX = 10;
 
 	private static final int TRACES_TO_SKIP = 6;
 
+	/**
+	 * Passed to {@link #setMaxStackTraceDepth(int)} to write every frame; this is the default.
+	 */
+	public static final int UNLIMITED_STACK_TRACE_DEPTH = -1;
+
 	private CustomLog() {
 		queueEntries = new ArrayDeque<>(QUEUE_ENTRY_MAX);
 		logBuilder = new StringBuilder();
+	}
+
+	/**
+	 * Limits how many stack trace frames each later entry carries; frames beyond the limit are
+	 * replaced by a single "... n more" line. Pass {@link #UNLIMITED_STACK_TRACE_DEPTH} or any
+	 * other negative value to write all frames again. Entries already written or queued keep their
+	 * trace as it was.
+	 */
+	public synchronized static void setMaxStackTraceDepth(int depth) {
+		LOG.maxStackTraceDepth = depth;
+	}
+
+	public synchronized static int getMaxStackTraceDepth() {
+		return LOG.maxStackTraceDepth;
 	}
 
 	public synchronized static void addEntry(String entry) {
@@ -67,10 +92,19 @@
 		final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		// Only frames from index 6 on are kept, leaving out the first six that
 		// Thread.getStackTrace returns; with six or fewer frames only the header is written.
-		for (int i = TRACES_TO_SKIP; i < trace.length; i++) {
+		// A non-negative maxStackTraceDepth stops after that many frames and sums up the rest.
+		// This stays inline so the number of frames to skip does not change.
+		int end = trace.length;
+		if (maxStackTraceDepth >= 0 && maxStackTraceDepth < trace.length - TRACES_TO_SKIP) {
+			end = TRACES_TO_SKIP + maxStackTraceDepth;
+		}
+		for (int i = TRACES_TO_SKIP; i < end; i++) {
 			final StackTraceElement traceElement = trace[i];
 			result.append(" - ").append(traceElement.toString()).append("\n");
 
+		}
+		if (end < trace.length) {
+			result.append(" - ... ").append(trace.length - end).append(" more\n");
 		}
 		return result.toString();
 	}
@@ -87,6 +121,10 @@
 		return LOG.logBuilder.toString();
 	}
 
+	/**
+	 * Empties the buffer only; entry numbering, queued entries and the stack trace depth limit
+	 * are kept.
+	 */
 	public synchronized static void clear() {
 		LOG.logBuilder = new StringBuilder();
 	}
